When a new scanner view is created before the previous one is dropped, dropping the old one stops lifecycle callbacks, permission results and preview layout for the new one. The newer scanner should keep working, and overlapping views should not multiply the per-frame layout work.

The manager keeps one set of fields, and the header comment already says they hold only the most recently created view. onDropViewInstance ignores that. Whatever view it is given, it cancels the frame callback, clears both subscribers and unregisters the lifecycle listener. That is right when the dropped view is the current one, but wrong when a replacement was created first, which probably happens when one scanner screen gives way to another.

Take view A, then view B, then a drop of A. Under the present lines the drop of A removes the frame callback and sets permissionEventSubscriber and lifecycleEventSubscriber to null, although by then they belong to B, so B stays on screen without any of them. With the identity check, view is A and scannerView is B, so only super.onDropViewInstance and dropViewInstance(A) run, and B keeps everything. If B is dropped instead, the check matches and the teardown runs in the same order as before. The subclass hook has to run in both cases: the barcode manager, for one, uses it to call onDropView on the view it receives.

The same overlap has a second effect in scheduleMeasureAndLayout. It posts frameCallback without checking whether it is already pending, and the callback probably re-posts itself to keep running on every frame. Creating A and then B would therefore leave two chains running, each laying out the same children. Until now the drop of A happened to cancel both; once that drop leaves B alone, the duplicate would last as long as B does. Removing any pending callback before posting leaves exactly one. Tracking every live view in a map would also give older views their callbacks, but that goes well beyond the single-view design here, so I leave it.

I also clear scannerView when the current view is dropped, so the manager does not hold on to a dead view and a later drop of an older one does not match. An older view still gets no callbacks once a newer one exists, as today. A test should create A and B, drop A, and check that B still receives onResume and that one frame callback is pending; then drop B and check that nothing is pending and the listener is gone. It should also check that the hook ran once for each view.

@@ -4,7 +4,8 @@
  * asks for it, a Choreographer callback measures and lays out the preview container's children on
  * every frame. Dropping the view undoes this in order: the frame callback is removed, the
  * subscribers are cleared, the lifecycle listener is unregistered, and then the subclass hook
- * runs. The fields hold only the most recently created view.
+ * runs. The fields hold only the most recently created view, so dropping an older one leaves them
+ * alone and only runs the superclass drop and the subclass hook.
  */
 package com.wm.wmscanner.base
 
@@ -87,6 +88,9 @@
         // Posting and removal both depend on isChildLayoutMeasuringRequired, so a subclass that
         // returns false never gets the per-frame layout.
         if (isChildLayoutMeasuringRequired()) { // Add frame callback to start post processing.
+            // A previous view may not have been dropped yet; its pending callback is replaced so
+            // that only one runs per frame.
+            Choreographer.getInstance().removeFrameCallback(frameCallback)
             Choreographer.getInstance().postFrameCallback(frameCallback)
         }
     }
@@ -163,14 +167,18 @@
 
     /**
      * super runs first, then local state is torn down before the subclass's dropViewInstance hook.
+     * State that already belongs to a newer view is kept.
      */
     override fun onDropViewInstance(view: ScannerView) {
         super.onDropViewInstance(view)
-        cancelMeasureAndLayout()
-        permissionEventSubscriber = null
-        lifecycleEventSubscriber = null
-        themedReactContext?.apply { removeLifecycleEventListener(this@ScannerViewManager) }
-        themedReactContext = null
+        if (view === scannerView) {
+            cancelMeasureAndLayout()
+            permissionEventSubscriber = null
+            lifecycleEventSubscriber = null
+            themedReactContext?.apply { removeLifecycleEventListener(this@ScannerViewManager) }
+            themedReactContext = null
+            scannerView = null
+        }
         dropViewInstance(view)
     }
     abstract fun dropViewInstance(view: ScannerView)
